On the symptom section screen, each tap on the "了解…>>" link opens another copy of the same screen. That copy loads the symptom again, so reading all sections piles up screens and repeats the same fetch. The last section is also hard-coded as index 4. If the cached section list holds fewer rows, the screen crashes while building the next link.

The reader should step through the sections on one screen, using the symptom that is already loaded. The back key should return to the previously read section, as it does today. The position should survive a restart such as rotation. The next link should appear only when the cached list really has a following section. Because content now changes in place, a section whose title has no matching field shows empty content rather than keeping the previous section's text.

Right now the screen reads "SymIndex" and "SymId" from the intent. It looks up the matching row in the cached section list and puts its title into txtnav. It then builds the next link from the row at SymIndex+1, unless SymIndex is 4, in which case the link is hidden. A tap on tvNext starts a fresh instance of the same activity with SymIndex+1. That instance runs onCreate and loadData from scratch, so it starts a worker thread, reads local storage and maybe goes to the network again, all for the same SymId it already had.

That design has two costs. The first is the stack. Reading the five sections one after another leaves five copies of this activity in the back stack, each holding its own model. The second is the repeated load. Every tap shows the loading prompt and fetches the symptom again, even though the one SymptomModel already holds every field. uiHandler only chooses among getIntro, getBingyin, getZhenduan, getJianbie and getYufang. The sections are different views of data that is already in memory.

The hard-coded last index is a separate weakness, and it sits inside the same navigation code. The next link trusts that getSymptomItem(SymIndex+1) returns a row whenever SymIndex is not 4. getSymptomItem returns null when nothing matches, and the code calls getText on the result right away. If the cached list ever has fewer than five rows, or its indexes are not exactly 0 through 4, opening the last real section crashes in onCreate. Asking the cached list whether a row for SymIndex+1 exists is both simpler and correct. Today the rows are probably indexed 0 to 4, so in that case the link is shown and hidden exactly as before.

My approach is to make the current section a piece of mutable screen state rather than something fixed at launch. I am adding a showSection(int) method. It looks up the row, stores SymIndex, symptomItem and action, writes the title into txtnav, and shows or hides tvNext depending on whether a row for the next index exists. It must also set tvNext back to VISIBLE, because a step back can move from the last section to one that has a successor. onCreate calls it once with the starting index. The tvNext click records the current index and calls it with SymIndex+1, with no new Intent. The view lookups move ahead of that first call, since showSection needs txtnav, tvNext and tvContent.

The content mapping moves out of uiHandler into a showContent() method, so that both the loader message and in-place navigation can use it. One behaviour has to change. Today a title outside the five known ones leaves tvContent as it is. That was harmless when every section had its own fresh screen. Once the same TextView is reused, it would leave the previous section's text under a new header. So showContent turns the five checks into an else-if chain and clears the text in the final else. For the five known titles the result is identical.

Timing needs care. When showSection first runs from onCreate, the symptom has not been loaded yet. model still holds the empty SymptomModel from its initializer, and passing its empty fields through Utils.getTextToHtml is not something the present code ever does. So I am keeping a loaded flag. uiHandler sets it in LOAD_MSG, inside the existing "model != null" check, just before calling showContent. showSection calls showContent only when the flag is set. loadData clears the flag before it starts the thread, so a retry from tvErrorMsg cannot render from a model the worker is about to replace. If the reader taps next while the load is still running, only the header and link change. When LOAD_MSG arrives, showContent reads action, which by then holds the newer title, so the right field appears. The flag is read and written only on the UI thread. model is written by the worker before the message is posted and read in the handler, and the message queue orders those two steps.

If loading fails, LOAD_ERROR shows the error view and LOAD_MSG finds model null, so loaded stays false. Stepping to another section then changes the header and leaves the error view in place, which is correct because there is still nothing to show. A tap on tvErrorMsg reruns loadData. When it succeeds, the content for whatever section is current appears.

Back navigation has to keep working the way readers know it. With the old stack of activities, the back key walked back one section at a time. To keep that, each tap on next pushes the outgoing index onto an ArrayList<Integer> history. onBackPressed pops the last entry and shows that section, and calls super.onBackPressed() only when history is empty, so the screen then closes as it does today. The btnback image button keeps going to MainTopLeftDialogActivity, unchanged. The pop uses history.remove(history.size()-1). With an int argument, Java picks the index overload of remove, not the object overload, and the returned Integer unboxes cleanly.

Moving state in place brings a new risk the old design did not have. Before, each section was its own activity whose intent carried the index, so a restart naturally came back to the right section. Now a rotation would recreate the activity from the original intent and jump back to the first section read. So onSaveInstanceState stores SymIndex and history under two keys, and onCreate restores them from savedInstanceState ahead of the first showSection. This goes through Bundle.putInt, getInt with the intent value as default, and putIntegerArrayList / getIntegerArrayList, which all exist on the platform already. The loaded flag is deliberately not saved. A recreated activity reloads through loadData, as it does today.

I considered an alternative: keep starting a new activity but finish the current one. That would fix the stack size, but it would break the back key's step-by-step return and still reload on every tap. Another option, passing the loaded model through the intent, would mean making SymptomModel parcelable outside this file. The in-place approach stays within this class and uses only the views the layout already has.

Consider an example. The cached rows are indexes 0 to 4 titled 概述, 病因, 诊断, 鉴别, 预防, and the screen opens with SymIndex 0. Today, tapping the link "了解病因>>" opens a second screen showing the loading prompt, which then shows getBingyin. With the new code, the same screen's header becomes 病因, the link becomes "了解诊断>>", and tvContent shows getBingyin straight from the loaded model, without the loading prompt. After four taps history holds 0, 1, 2, 3, the link is hidden because there is no row 5, and four back presses walk from 预防 to 概述 before a fifth closes the screen. Now suppose the cache holds only rows 0 to 2 and the reader opens section 2. Today that crashes on the null row. With the new code the link is simply hidden.

Callers are unaffected. SymptomDetailActivity still launches this class with the same two extras, and the test still reaches it by following from the detail screen. The field and method names stay as they are. The header comment, the comment on getSymptomItem and the comment on the tvNext case all describe the old launch-per-section flow, so they need rewriting to match.

A test should check several things. Tapping tvNext keeps the same activity instance and updates txtnav and tvContent to the next section. The link is hidden exactly when the cache has no row for the next index. The back key returns through the visited sections before closing. A recreated instance with a saved state bundle resumes at the saved index. A title outside the five known ones clears the content.

@@ -1,9 +1,10 @@
 /*
- * Shows one section of a symptom's text, chosen by the "SymIndex" extra, and links to the next
- * section. onCreate looks up the section row in the cached list. loadData then fetches the symptom
- * on a worker thread, trying local storage first and the network second, and reports through
- * uiHandler. uiHandler picks which field of the symptom to show from the section title kept in
- * action.
+ * Shows one section of a symptom's text, starting from the "SymIndex" extra, and lets the reader
+ * step to the next section on the same screen; the back key steps back through the sections read.
+ * showSection looks up the section row in the cached list and updates the header and next link.
+ * loadData fetches the symptom once on a worker thread, trying local storage first and the network
+ * second, and reports through uiHandler. showContent picks which field of the symptom to show from
+ * the section title kept in action.
  */
 package com.selvano.ui.activities;
 
@@ -41,6 +42,16 @@
 	private String SymId;
 	private String action;
 	/**
+	 * Sections read before the current one, most recent last, so the back key can step back.
+	 */
+	private ArrayList<Integer> history=new ArrayList<Integer>();
+	/**
+	 * Set on the UI thread once uiHandler has a loaded model to show content from.
+	 */
+	private boolean loaded=false;
+	private static final String STATE_INDEX="SymIndex";
+	private static final String STATE_HISTORY="SymHistory";
+	/**
 	 * Message codes sent from the loader thread to uiHandler.
 	 */
 	private final int LOAD_MSG = 0;
@@ -59,25 +70,21 @@
 		Intent intent = this.getIntent();
 		SymIndex = intent.getIntExtra("SymIndex", 0);
 		SymId = intent.getStringExtra("SymId");
+		// After a restart, resume at the section that was on screen and keep the way back.
+		if(savedInstanceState!=null){
+			SymIndex=savedInstanceState.getInt(STATE_INDEX, SymIndex);
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if(saved!=null){
+				history=saved;
+			}
+		}
 		symItemList=DataCacheManager.getCacheSymptom();
-		symptomItem=getSymptomItem(SymIndex);
 		
 		txtnav=(TextView)findViewById(R.id.txtnav);
-		txtnav.setText(symptomItem.getText());
-		
 		tvNext=(TextView)findViewById(R.id.tvNext);
-		// Index 4 is treated as the last section and gets no next link; for any other index, the
-		// row at SymIndex+1 must exist in the cached list.
-		if(SymIndex==4){
-			tvNext.setVisibility(View.GONE);
-		}else{
-			SymptomItem item=getSymptomItem(SymIndex+1);
-			tvNext.setText("了解"+item.getText()+">>");
-		}
 		tvNext.setOnClickListener(this);
-		
 		tvContent=(TextView)findViewById(R.id.tvContent);
-		action=symptomItem.getText();
+		showSection(SymIndex);
 		
 		search_error=(RelativeLayout)findViewById(R.id.search_error);
 		load_prompt_layout=(LinearLayout)findViewById(R.id.load_prompt_layout);
@@ -92,8 +99,9 @@
 	}
 	
 	/**
-	 * Linear search by getIndex. It returns null when no row matches, and onCreate reads getText
-	 * from the result without a check.
+	 * Linear search by getIndex. It returns null when no row matches; showSection reads getText
+	 * from the result without a check, and the next link and the back history only ever offer
+	 * indexes that were found.
 	 */
 	public SymptomItem getSymptomItem(int i){
 		for(int j=0;j<symItemList.size();j++){
@@ -103,6 +111,49 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes section i the current one: updates the header, the next link and, once the symptom
+	 * has been loaded, the content. The next link is shown only when the cached list has a row
+	 * for i+1.
+	 */
+	private void showSection(int i){
+		SymIndex=i;
+		symptomItem=getSymptomItem(SymIndex);
+		action=symptomItem.getText();
+		txtnav.setText(symptomItem.getText());
+		SymptomItem next=getSymptomItem(SymIndex+1);
+		if(next==null){
+			tvNext.setVisibility(View.GONE);
+		}else{
+			tvNext.setText("了解"+next.getText()+">>");
+			tvNext.setVisibility(View.VISIBLE);
+		}
+		if(loaded){
+			showContent();
+		}
+	}
+	
+	/**
+	 * Fills tvContent from the loaded symptom for the current section title. Only five titles have
+	 * a field; any other title clears the content so text from the previous section is not left on
+	 * screen.
+	 */
+	private void showContent(){
+		if(action.equals("概述")){
+			tvContent.setText(Utils.getTextToHtml(model.getIntro()));
+		}else if(action.equals("病因")){
+			tvContent.setText(Utils.getTextToHtml(model.getBingyin()));
+		}else if(action.equals("诊断")){
+			tvContent.setText(Utils.getTextToHtml(model.getZhenduan()));
+		}else if(action.equals("鉴别")){
+			tvContent.setText(Utils.getTextToHtml(model.getJianbie()));
+		}else if(action.equals("预防")){
+			tvContent.setText(Utils.getTextToHtml(model.getYufang()));
+		}else{
+			tvContent.setText("");
+		}
 	}
 	
 	public Handler uiHandler = new Handler() {
@@ -111,23 +162,9 @@
 			switch (msg.what) {
 			case LOAD_MSG:
 				if (model != null) {
-					// Only these five section titles fill tvContent; any other title leaves it
-					// unchanged.
-					if(action.equals("概述")){
-						tvContent.setText(Utils.getTextToHtml(model.getIntro()));
-					}
-					if(action.equals("病因")){
-						tvContent.setText(Utils.getTextToHtml(model.getBingyin()));
-					}
-					if(action.equals("诊断")){
-						tvContent.setText(Utils.getTextToHtml(model.getZhenduan()));
-					}
-					if(action.equals("鉴别")){
-						tvContent.setText(Utils.getTextToHtml(model.getJianbie()));
-					}
-					if(action.equals("预防")){
-						tvContent.setText(Utils.getTextToHtml(model.getYufang()));
-					}
+					// Content follows the current section, which may have changed while loading.
+					loaded=true;
+					showContent();
 				}
 				load_prompt_layout.setVisibility(View.GONE);
 				break;
@@ -143,6 +180,7 @@
 	};
 
 	public void loadData() {
+		loaded=false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -169,12 +207,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvNext:
-			Intent intent=new Intent(SymptomDetailItemActivity.this,SymptomDetailItemActivity.class);
-			// Starts a new instance of this screen for the next section rather than reloading this
-			// one.
-			intent.putExtra("SymIndex", SymIndex+1);
-			intent.putExtra("SymId", SymId);
-			startActivity(intent);
+			// Steps to the next section on this screen; the symptom is already loaded, so only the
+			// header, the next link and the content change. The back key returns here.
+			history.add(SymIndex);
+			showSection(SymIndex+1);
 			break;
 		case R.id.btnback:
 			Intent secondIntent=new Intent(SymptomDetailItemActivity.this,MainTopLeftDialogActivity.class);
@@ -189,5 +225,22 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the sections read on this screen before leaving it.
+		if(!history.isEmpty()){
+			int previous=history.remove(history.size()-1);
+			showSection(previous);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, SymIndex);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
 	
 }
